The two enum-name lookups in SignalUtils each read the SerializedName annotation in their own way, and findEnumByName buries its one comparison under nested checks, some of which can never fail. Make that rule live in one place and the search easy to read, with the same results for every caller. The comment on findEnumByName also misstates what a null name does; correct it.

findEnumByName and getSerializedName are two directions of one mapping, and both depend on the same small rule: take a field, look for SerializedName, and use its value if it is there. Today that rule is written twice, once as a null check around a comparison and once as a conditional expression. If the way a constant's name is read ever changes, both copies have to change together or the two directions stop agreeing.

The search is also harder to read than it needs to be. Class.getFields returns an array, empty when there are no public fields, and never null, so the test for null is dead. The length test adds nothing either, because a loop over an empty array simply does not run and the method falls through to return null. Without those two tests and with the annotation reading moved out, what remains is a loop with a single condition. I put the shared rule in a private helper, readSerializedName, which takes a Field and returns the annotation value or null.

The tempting alternative is to walk enumDataClass.getEnumConstants() and compare getSerializedName of each one. That is shorter still, but it does not do quite the same thing: the present loop looks at every public field, not only the constants, and takes them in the order getFields gives. An annotated public field that is not a constant but is the first to match the name reaches Enum.valueOf today and fails there with an IllegalArgumentException. Such a field is unlikely, but a tidy-up should not quietly decide that case, so I keep the field loop and the Enum.valueOf call. In getSerializedName the field lookup stays inside the try, so a NoSuchFieldException still ends in null.

The comment says a null name throws a NullPointerException when a match is tried. It does not: the call is ann.value().equals(name), and equals with a null argument is just false. I keep the annotation value as the receiver, so null still finds nothing, and I correct the comment instead of the behaviour. The helper's result needs a null check before equals, since fields without the annotation now give null where they used to be skipped by the ann test.

Take an enum with a constant FIRST annotated "first" and a constant OTHER with no annotation. Searching for "first" returns FIRST before and after, while "missing" and null both return null before and after. In the other direction FIRST gives "first" and OTHER gives null, unchanged. A test should pin those five results, plus an enum with no constants, which returns null for any name. Determination does its own lookup through findEnumByName with its class and a name, and since the signature and results hold, that call needs no change.

@@ -20,17 +20,13 @@
 
     /**
      * Only public fields carrying SerializedName are checked, and the first whose value equals the
-     * name wins; an unmatched name returns null, and a null name throws a NullPointerException
-     * when a match is tried.
+     * name wins; an unmatched name returns null, and so does a null name, which matches nothing.
      */
     public static <E extends Enum<E>> E findEnumByName(Class<E> enumDataClass, String name) {
-        Field[] fields = enumDataClass.getFields();
-        if (fields != null && fields.length > 0) {
-            for (Field f : fields) {
-                SerializedName ann = f.getAnnotation( SerializedName.class );
-                if (ann != null) {
-                    if (ann.value().equals(name)) return Enum.valueOf(enumDataClass, f.getName() );
-                }
+        for (Field f : enumDataClass.getFields()) {
+            String serializedName = readSerializedName( f );
+            if (serializedName != null && serializedName.equals(name)) {
+                return Enum.valueOf(enumDataClass, f.getName() );
             }
         }
         return null;
@@ -41,11 +37,18 @@
      */
     public static String getSerializedName(Enum<?> e) {
         try {
-            SerializedName annotation = e.getClass().getField(e.name()).getAnnotation( SerializedName.class );
-            return annotation != null ? annotation.value() : null;
+            return readSerializedName( e.getClass().getField(e.name()) );
         } catch (NoSuchFieldException ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the SerializedName value of the field, or null if it does not carry the annotation.
+     */
+    private static String readSerializedName(Field field) {
+        SerializedName annotation = field.getAnnotation( SerializedName.class );
+        return annotation != null ? annotation.value() : null;
     }
 
     public static double[] toDoubles(short[] sSamples) {
